A download that loses its connection for a moment fails outright. Any error on a request that is not caused by a pause ends the download, shows the error in the notification and reports the download finished, even when half the file is already on disk. The resume path already knows how to ask the server for the rest. A brief network drop should instead be retried a few times after a short wait, continuing from the bytes already written. Only repeated failures with no progress in between should end the download with an error.

Today the loop in DownloadRunnable.run tells a pause from an error by comparing the pause count taken before the request with mPauses afterwards. If they match, the exception is taken as final. mErrorMessage is set from it, the loop breaks, mStaus goes false, the notification switches to the done state showing that message, and EVT_DOWNLOAD_ON_FINISHED fires. Nothing separates a dropped socket from a failure that will never go away. Yet the data needed to carry on is all there. mReadLength counts every byte ProgressOutputStream has written, the file is reopened in append mode when mReadLength is above zero, and mDownloader.download(out, mReadLength) asks for the rest with a Range. That is the same path a resume after a pause already takes.

Take a 10 MB file whose connection drops at about 40 %. Now the download ends with the exception's text as its error, and mReadLength stays near 4194304 bytes. With the change, the runnable waits RETRY_DELAY (2000 ms), builds a fresh HttpDownloader in the next pass of the loop, and requests from that offset. The notification keeps its ongoing progress state, and mErrorMessage stays null.

I want to limit what counts as retryable, so I only retry when the exception is an IOException. Other exceptions are probably programming or protocol failures where trying again gains nothing. HTTP status errors from HttpDownloader may well also surface as IOException, and a FileOutputStream that cannot open is one too. Those cases get MAX_RETRIES (3) further tries, about six seconds, and then fail with the same message as today. That costs a short delay but changes no result.

The limit counts failures in a row, not failures in total. A long download over a shaky link could lose its connection many times while still making progress, and it should not die on the fourth hiccup of an hour. So the count lives in a volatile field, mRetries, on the runnable, and ProgressOutputStream.write sets it back to 0 after every block it writes. Four failures in a row with no byte written in between still end the download exactly as now. I considered a local counter in run(), but the write path could not reset it. I also considered a total cap, but that punishes long downloads.

The wait has to respect pause and abort. It runs inside the same synchronized (this) block as the existing pause wait. It uses wait(left) with the remaining time recomputed after each wake-up, and it stops early when mPause or mAborted becomes true. abort() calls myResume(), whose notifyAll ends the wait at once, and the next pass of the loop then sees mAborted and breaks, so the file is deleted as before. myPause does not notify, so a pause during the delay is noticed when the delay runs out. Control then falls straight into the existing loop that waits while mPause is set, so no new request starts while paused. An interrupt during the delay marks the download aborted, the same as the pause wait does. A pause that cancels the running request still takes the old branch, because the pause counts differ and retry stays false.

The two constants sit on DownloadItem itself with a comment each. The Javadoc of DownloadRunnable gets a sentence about retries, since it currently says only that a pause aborts the request and that the resume asks for the rest with a Range. Nothing callers use changes. getErrorMessage still returns null on success and the message on final failure. getRunable is still null once run ends. The progress and finish events fire at the same points, and the notification id handling is untouched.

A test should point a download at a source that closes the connection partway through a few times. It should check that the file ends complete, that getErrorMessage is null, and that getmReadLength equals the full length. A second case should fail every request from the start and check that the error message arrives after the retries, with the download no longer marked running. A third should abort during the retry delay and expect the file to be gone.

@@ -36,6 +36,11 @@
     private boolean mExist;
     private String mErrorMessage;
     private volatile DownloadRunnable mRunnable;
+    // how often a request that fails on the network is tried again, from the bytes already
+    // written, before the download fails
+    private static final int MAX_RETRIES = 3;
+    // wait before such a new try, in milliseconds
+    private static final long RETRY_DELAY = 2000;
 
     /**
      * A new download of url; the file name comes from the URL.
@@ -184,9 +189,12 @@
 
     /**
      * Fetches the file. A pause aborts the request; the resume asks for the rest with an HTTP
-     * Range from the bytes already written.
+     * Range from the bytes already written. A request that fails with an IOException is tried
+     * again the same way after RETRY_DELAY, up to MAX_RETRIES times in a row without progress.
      */
     public class DownloadRunnable implements Runnable {
+        // failed requests in a row; each written block sets it back to 0
+        private volatile int mRetries;
         private volatile boolean mPause;
         private volatile boolean mAborted;
         // counts the pauses, so a failed request can tell a pause from an error
@@ -243,11 +251,25 @@
                     mProgress = 100;
                     break;
                 } catch (Exception e) {
-                    if (pauses == mPauses) {
+                    boolean retry = pauses == mPauses && e instanceof IOException && mRetries < MAX_RETRIES;
+                    if (pauses == mPauses && !retry) {
                         mErrorMessage = e.getMessage() == null ? e.toString() : e.getMessage();
                         break;
                     }
                     synchronized (this) {
+                        if (retry) {
+                            mRetries++;
+                            long until = System.currentTimeMillis() + RETRY_DELAY;
+                            long left = RETRY_DELAY;
+                            while (!mPause && !mAborted && left > 0) {
+                                try {
+                                    wait(left);
+                                } catch (InterruptedException ie) {
+                                    mAborted = true;
+                                }
+                                left = until - System.currentTimeMillis();
+                            }
+                        }
                         while (mPause && !mAborted) {
                             try {
                                 wait();
@@ -280,6 +302,7 @@
             public void write(byte[] buffer, int offset, int count) throws IOException {
                 out.write(buffer, offset, count);
                 mReadLength += count;
+                mRetries = 0;
                 long total = mDownloader.getTotalLength();
                 if (total > 0) {
                     mFileLength = String.format("%.2f", total / 1048576f);
